The connection pool sizes are only available as raw text. Each caller has to parse them itself, and nothing handles bad settings. A value with stray spaces, a non-numeric value or a negative number throws or misbehaves in every caller. A maximum smaller than the minimum also goes through unchecked. The settings class should also offer both sizes as ready-to-use integers. Unusable input should fall back to the usual 5 and 10, and the maximum should never be below the minimum. The existing text getters must keep returning exactly what they return today.

Today the static initializer reads db_connection_pool_initial and db_connection_pool_max from the system bundle and keeps them as strings. If either is null or blank it is replaced by "5" or "10". Anything else is stored exactly as read, untrimmed and unvalidated. getDbConnectionPoolInitial and getDbConnectionPoolMax just hand that text back. The inline comment even says so: the value is kept as a string and any numeric check happens in the caller.

That comment describes the actual weakness. Every consumer of the pool sizes has to call Integer.parseInt on the text itself; the DB access test does exactly that for both values. A bundle entry like " 8 " passes the blank check because trim is only used for the emptiness test. It is then stored with its spaces, and parseInt throws NumberFormatException on it. A typo such as "1o" throws as well. A value like "-3" parses fine but is meaningless as a pool size. Nothing checks that the maximum is at least the minimum, so "20" and "10" go through as they are. Each caller would have to repeat the same handling, and probably none of them does.

The settings class is the right owner for this. It already owns the defaults "5" and "10", and it already does small shaping for other keys: uriRoot gets a trailing slash, logLevel falls back to "INFO", and the log_output flag is turned into a boolean. Turning the pool sizes into integers fits the class's own job. It is not a generic convenience layer.

I do not want to change what the existing string getters return. The test parses them, and other code probably passes them on as text. So getDbConnectionPoolInitial and getDbConnectionPoolMax stay untouched and keep returning the configured text or the default text. Next to them I add getDbConnectionPoolInitialCount and getDbConnectionPoolMaxCount, which return int. Keeping both views means existing callers compile and behave identically. New or updated callers can rely on a clean number.

The two defaults currently appear only as the literals "5" and "10" inside the static block. Once the numeric fallback also needs them, they would exist in two forms. I introduce DEFAULT_DB_CONNECTION_POOL_INITIAL = 5 and DEFAULT_DB_CONNECTION_POOL_MAX = 10 as private static final int constants. The string defaults become String.valueOf of those constants, which still yields "5" and "10". The text fallback and the numeric fallback therefore cannot drift apart.

The int fields dbConnectionPoolInitialCount and dbConnectionPoolMaxCount are declared next to the string fields, initialised to the constants. Both the field declarations and the constants sit above the static block, so textual initialisation order is not an issue. The constants are compile-time constants anyway.

The conversion lives in one private helper, parsePoolSize(value, defaultValue, minimum). It returns the default for null or blank text. Otherwise it trims and parses, returns the default on NumberFormatException, and returns the default when the parsed number is below the minimum. I considered putting the parsing inline twice in the static block. That would duplicate the try/catch and the bounds check, so one helper called twice is clearer. The helper is called from the static initializer while being declared at the end of the class. That is legal for static methods.

The minimum differs per key. A minimum connection count of 0 is a reasonable configuration: a pool that opens connections lazily. So the initial count accepts 0 and anything larger. A maximum of 0 would mean a pool that can never hand out a connection, so the maximum must be at least 1. Negative numbers fail both checks and fall back to the defaults. I fall back rather than clamp to the minimum. A negative or malformed value is a configuration mistake, and the documented default is a safer guess than the boundary value.

After both numbers are settled, the static block checks the relation between them. If dbConnectionPoolMaxCount is smaller than dbConnectionPoolInitialCount, the maximum is raised to the initial count. I raise the maximum instead of lowering the minimum. Someone who asked for a higher minimum most likely wants those connections available, and raising the ceiling honours that without exceeding anything explicitly requested as a floor. This adjustment applies only to the numeric view. The string fields keep their configured text, so the text getters still report what the bundle said.

Some concrete cases show the difference. Take db_connection_pool_initial " 8 " and db_connection_pool_max "12". Today getDbConnectionPoolInitial returns " 8 " and a caller's Integer.parseInt throws. With the new lines the string getter still returns " 8 ". getDbConnectionPoolInitialCount returns 8 and getDbConnectionPoolMaxCount returns 12. Now take initial "20" and max "10". Today both strings come back as given and a pool would be built with a ceiling below its floor. Afterwards the strings are still "20" and "10", while the counts are 20 and 20.

Malformed input shows the fallback. With initial "abc" and max "4", the text getters return "abc" and "4" exactly as now. The numeric initial falls back to 5. Max parses to 4, which is below 5, so the max count is raised to 5. When both keys are missing, the strings are "5" and "10" as before and the counts are 5 and 10.

Two comments become untrue and must be mended. The one above the initial default claims the value is returned unparsed and that any numeric check belongs to the caller. The one above the max default says the maximum stays text. I rewrite them to say that the text keeps its default for the string getter and that the numeric form is derived below. The getter comments "Returns the configured text or "5"" and the "10" counterpart remain true, and I leave them as they are. The new getters get their own Javadoc in the file's Japanese style and a short English note on the guarantees.

Nothing else in the class is touched. The other keys, the ActiveMQ values, the log settings and the console flag keep their current handling. The string getters for the pool sizes return the same values in all cases, so the test's parseInt calls behave exactly as before. The database base class, which reads driver, URL, user and password, is unaffected.

A test should pin down several behaviours. The numeric getters agree with the string getters whenever the configured text is a plain valid number. A missing key yields 5 and 10 from both views. Padded text parses after trimming. Non-numeric and negative text fall back to the defaults. An initial of 0 is accepted while a max of 0 is not, and a maximum below the initial is raised. Because the values load once in a static block, these cases probably need separate bundles or a fresh class loader per case. Where that is impractical, a test can at least assert max count >= initial count >= 0 and that both text getters are unchanged.

@@ -69,6 +69,26 @@
 	private static String dbConnectionPoolMax = "";
 
 	/**
+	 * DBコネクションプールへの最小接続数の既定値
+	 */
+	private static final int DEFAULT_DB_CONNECTION_POOL_INITIAL = 5;
+
+	/**
+	 * DBコネクションプールへの最大接続数の既定値
+	 */
+	private static final int DEFAULT_DB_CONNECTION_POOL_MAX = 10;
+
+	/**
+	 * DBコネクションプールへの最小接続数（数値）
+	 */
+	private static int dbConnectionPoolInitialCount = DEFAULT_DB_CONNECTION_POOL_INITIAL;
+
+	/**
+	 * DBコネクションプールへの最大接続数（数値）
+	 */
+	private static int dbConnectionPoolMaxCount = DEFAULT_DB_CONNECTION_POOL_MAX;
+
+	/**
 	 * コンソールメッセージフラグ
 	 */
 	private static String consoleMessageFlg = "";
@@ -192,16 +212,25 @@
 		dbConnectionPoolInitial = ParameterManager.getSystemParameter("db_connection_pool_initial");
 		//DBコネクションプールへの最小接続数が無い場合は初期値５
 		if((dbConnectionPoolInitial == null) || (dbConnectionPoolInitial.trim().length() == 0)){
-			// Kept as a string; the getter returns "5" unparsed, so any numeric check happens in
-			// the caller.
-			dbConnectionPoolInitial = "5";
+			// The text keeps its default "5" for the string getter; the numeric form is derived
+			// below.
+			dbConnectionPoolInitial = String.valueOf(DEFAULT_DB_CONNECTION_POOL_INITIAL);
 		}
 		//DBコネクションプールへの最大接続数の取得
 		dbConnectionPoolMax = ParameterManager.getSystemParameter("db_connection_pool_max");
 		//DBコネクションプールへの最大接続数が無い場合は初期値１０
 		if((dbConnectionPoolMax == null) || (dbConnectionPoolMax.trim().length() == 0)){
-			// Like the initial count, the maximum stays text, defaulting to "10".
-			dbConnectionPoolMax = "10";
+			// Like the initial count, the maximum text defaults to "10"; the numeric form is
+			// derived below.
+			dbConnectionPoolMax = String.valueOf(DEFAULT_DB_CONNECTION_POOL_MAX);
+		}
+		//DBコネクションプールへの接続数を数値として確定
+		// Unusable text falls back to the defaults; the string fields keep the configured text.
+		dbConnectionPoolInitialCount = parsePoolSize(dbConnectionPoolInitial, DEFAULT_DB_CONNECTION_POOL_INITIAL, 0);
+		dbConnectionPoolMaxCount = parsePoolSize(dbConnectionPoolMax, DEFAULT_DB_CONNECTION_POOL_MAX, 1);
+		//最大接続数が最小接続数より小さい場合は最小接続数に合わせる
+		if(dbConnectionPoolMaxCount < dbConnectionPoolInitialCount){
+			dbConnectionPoolMaxCount = dbConnectionPoolInitialCount;
 		}
 		//コンソールメッセージフラグ
 		consoleMessageFlg = ParameterManager.getSystemParameter("console_message_flg");
@@ -326,6 +355,14 @@
 	}
 
 	/**
+	 * DBコネクションプールへの最小接続数を数値で返す
+	 */
+	public static int getDbConnectionPoolInitialCount(){
+		// Zero or more; 5 when the setting is missing, not numeric or negative.
+		return dbConnectionPoolInitialCount;
+	}
+
+	/**
 	 * コンソールメッセージフラグを返す
 	 */
 	public static boolean getConsoleMessageFlg(){
@@ -348,6 +385,15 @@
 	}
 
 	/**
+	 * DBコネクションプールへの最大接続数を数値で返す
+	 */
+	public static int getDbConnectionPoolMaxCount(){
+		// At least 1 and never below getDbConnectionPoolInitialCount(); 10 when the setting is
+		// missing, not numeric or below 1, unless raised to the initial count.
+		return dbConnectionPoolMaxCount;
+	}
+
+	/**
 	 * エラー用メール送信サーバを返す
 	 */
 	public static String getMailSmtp(){
@@ -407,5 +453,26 @@
 		return logOutput;
 	}
 
+	/**
+	 * 接続数の文字列を数値に変換する
+	 * （数値でない場合、または下限未満の場合は既定値）
+	 */
+	private static int parsePoolSize(String value, int defaultValue, int minimum){
+		if((value == null) || (value.trim().length() == 0)){
+			return defaultValue;
+		}
+		int size;
+		try{
+			size = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(size < minimum){
+			return defaultValue;
+		}
+		return size;
+	}
+
 
 }
